Every write through the zip_image provider (insert, bulkInsert, update and delete) announces a change to observers on the caller's URI, and that happens on every call. A caller that runs a series of writes, such as deleting several rows one by one or updating many ids, makes every observing cursor reload once per call, and delete and update notify even when nothing changed. Callers should be able to append notify=false to the URI to keep a single write silent, then announce the change themselves once the whole series is done. URIs without the parameter must behave exactly as they do today.

Today the provider has four writing entry points, and three of them end in an unconditional getContext().getContentResolver().notifyChange(uri,null). In bulkInsert the call comes after the transaction's finally block, so it fires once per batch. In delete and update it comes after the switch, so it fires even for an unmatched URI or when the count is zero. The comments there say so explicitly. In insert it sits inside case 1, right after the row is written. No caller can opt out of any of these.

This matters because of how the provider is used. Only the table URI and single-row id URIs are registered, so a caller that wants to remove or change a set of specific rows often works through them one id URI at a time. Every one of those calls notifies. Any cursor with a content observer on the table reloads after each row, and only the last reload shows the final state. bulkInsert already batches inserts for this reason, but there is no equivalent for per-row updates and deletes. A way to silence individual calls gives callers control without changing the data paths.

I want a single opt-out that travels with the URI, the thing every ContentResolver method already takes. A query parameter fits. UriMatcher matches on path segments and ignores the query, so content://ddbootanimatezip/zip_image/4?notify=false still matches code 2. ContentUris.parseId reads the last path segment, so it still yields 4. Nothing in the switch statements has to change. The observer side also matches on authority and path segments, so the notifications that do go out still reach observers registered on the plain table URI, as they do now.

I considered other routes the code suggests. One is to notify only when something actually changed, that is, when delNum or updataNum is greater than zero or rowId is not -1. That would be a behaviour change for every existing caller: the comments document that notification happens regardless, and some observer may rely on it. It also does not solve the series-of-writes problem, because each of those calls does change a row. Another route is a call() method or a separate "silent" URI path registered in the matcher. A new path would need new matcher codes and duplicated cases in every switch, plus a getType entry. A parameter keeps the existing codes and leaves getType alone.

I also keep the notification on the caller's own uri instead of rebuilding a URI without the query. Today observers get exactly the URI that was passed, and I do not want to change that for anyone who does not use the parameter.

The parameter name and its test belong in one place. I plan a public constant for the parameter name, "notify", so callers can build the URI with Uri.Builder.appendQueryParameter without hard-coding the string. I also plan a small private static helper that reads uri.getQueryParameter with that name and returns true unless the value equals "false", ignoring case. Content URIs are hierarchical, so getQueryParameter does not hit the opaque-URI case. A missing parameter returns null, and "false".equalsIgnoreCase(null) is false, so a URI without the parameter keeps notifying. That null case is what protects all current callers. I only treat the literal word as an opt-out. "0", "no" or an empty value all keep notifying, because silently dropping a notification on a typo is worse than an extra reload.

The helper and constant go right after the static matcher block, next to the other provider-level definitions. Each of the four notify calls then gets wrapped in a check of that helper, and the comments around them must be corrected. The bulkInsert doc comment says observers are notified once after the transaction ends. That stays true unless the URI opts out, so I qualify it. The delete comment says the notification goes out even when nothing was deleted. It now goes out only when the caller did not pass notify=false. The update comment refers back to delete, so it gets the same qualification. The class header promises that changes are announced on the caller's URI, so it gets one sentence about the opt-out.

In insert I keep the existing comment about a -1 rowid and id URIs falling to default, because both remain true, and I add the opt-out to it. One detail there is that ContentUris.withAppendedId builds from uri.buildUpon(), and as far as I know Uri.Builder keeps the query. So an insert on zip_image?notify=false probably returns something like zip_image/12?notify=false. That is harmless, because the matcher and parseId ignore the query. A caller that stores the returned Uri and later uses it for a delete would also get a silent delete, though, which is worth noting in the comment so nobody is surprised.

query does not notify and does not register a notification URI, so the parameter has no effect there. Reads on a URI carrying notify=false return exactly what they return today.

Here is an example. A delete on content://ddbootanimatezip/zip_image/4 with selection "_video_duration>?" currently builds the where clause "_video_duration>? and _id=4", deletes, and notifies on that URI. After the change it does the same, because the query parameter is absent. The same call on content://ddbootanimatezip/zip_image/4?notify=false still matches code 2, still builds "_video_duration>? and _id=4", and still returns the same delNum, but it sends no notification. With "?notify=FALSE" it is also silent. With "?notify=0" it notifies as before.

For bulkInsert, a call on zip_image?notify=false with three ContentValues still runs one transaction, still inserts all three into zip_image regardless of the URI, still returns 3, and skips the notification. If an insert throws, the rollback and the missing notification are the same as today, because the exception leaves the method before the check is reached.

Nothing else in the program has to change. Existing URIs carry no parameter, so they keep their current behaviour, and the return values and exceptions of all four methods are untouched. A caller that adopts the option becomes responsible for calling notifyChange on the table URI once its series of writes is finished. I mention that in the header comment rather than adding a separate entry point.

A test should register a ContentObserver on the table URI and count onChange calls. Insert, delete and update on the plain URI should each produce one callback, including a delete that matches no rows. The same three calls with notify=false appended should produce none, and bulkInsert with the parameter should also produce none. The test should confirm that the returned counts and the Uri from insert match the calls without the parameter, apart from the carried-over query. A value other than "false", for instance "0", should still produce a callback.

@@ -3,7 +3,9 @@
  * ddbootanimatezip. Code 1 addresses the whole table and code 2 one row by its numeric id. Each
  * operation gets the database from the helper built in onCreate. For id URIs it ANDs an _id clause
  * onto the caller's selection. Changes are announced to observers on the URI the caller passed, so
- * cursors registered on that URI can reload.
+ * cursors registered on that URI can reload. A caller that runs a series of writes can append
+ * notify=false to the URI to keep each write silent, and then announce the change itself once the
+ * series is done.
  */
 package com.calvilor.bootanimation.persistence;
 
@@ -28,11 +30,27 @@
     	// zip_image/x does not match.
     	uriMatcher.addURI("ddbootanimatezip", "zip_image/#", 2);
     }
+
+    /**
+     * Query parameter that turns off the change notification for one write, for example
+     * content://ddbootanimatezip/zip_image/4?notify=false. UriMatcher and ContentUris.parseId
+     * only look at the path, so the parameter does not affect which rows are touched.
+     */
+    public static final String PARAM_NOTIFY = "notify";
+
+    /**
+     * Returns false only when the uri carries notify=false (case ignored). A missing parameter or
+     * any other value keeps the notification, so URIs without the parameter behave as before.
+     */
+    private static boolean shouldNotify(Uri uri) {
+    	String notify = uri.getQueryParameter(PARAM_NOTIFY);
+    	return !"false".equalsIgnoreCase(notify);
+    }
     
     /**
      * The uri is not matched, so rows always go to zip_image. The returned count is the array
      * length even if some inserts return -1. Observers are notified once, after the transaction
-     * ends.
+     * ends, unless the uri carries notify=false.
      */
     @Override
 	public int bulkInsert(Uri uri, ContentValues[] values)
@@ -52,7 +70,9 @@
 			db.endTransaction(); //处理完成
 		}
 		//** 使用事务优化批量插入操作  **//
-		getContext().getContentResolver().notifyChange(uri,null);
+		if(shouldNotify(uri)) {
+			getContext().getContentResolver().notifyChange(uri,null);
+		}
 		return values.length;
 	
 	}
@@ -79,8 +99,11 @@
 		default:
 			break;
 		}
-		// The notification goes out even when nothing was deleted or the URI did not match.
-		getContext().getContentResolver().notifyChange(uri,null);
+		// Unless the caller passed notify=false, the notification goes out even when nothing was
+		// deleted or the URI did not match.
+		if(shouldNotify(uri)) {
+			getContext().getContentResolver().notifyChange(uri,null);
+		}
 		return delNum;
 	}
 
@@ -108,10 +131,14 @@
 		{
 		case 1:
 			// The returned rowid is -1 if a NOT NULL column is missing, which gives a Uri ending
-			// in -1. Id URIs fall to default, return null and send no notification.
+			// in -1. Id URIs fall to default, return null and send no notification. With
+			// notify=false the row is written silently; the returned Uri is built from uri and
+			// keeps its query, so a later write through it is silent as well.
 			long rowId = db.insert("zip_image", null, values); //执行插入操作
 			insertUri = ContentUris.withAppendedId(uri, rowId); //返回新记录对应的Uri
-			getContext().getContentResolver().notifyChange(uri,null);//通知观察者数据已变化
+			if(shouldNotify(uri)) {
+				getContext().getContentResolver().notifyChange(uri,null);//通知观察者数据已变化
+			}
 			break;
 		default:
 			break;
@@ -175,8 +202,11 @@
 			updataNum = db.update("zip_image", values,where,selectionArgs);
 			break;
 		}
-		// As in delete, observers are notified whether or not any row changed.
-		getContext().getContentResolver().notifyChange(uri,null);
+		// As in delete, observers are notified whether or not any row changed, unless the caller
+		// passed notify=false.
+		if(shouldNotify(uri)) {
+			getContext().getContentResolver().notifyChange(uri,null);
+		}
 		return updataNum;
 	}
 
